An RSA public key can be read from either a bare PKCS#1 RSAPublicKey sequence (modulus and exponent only) or a full X.509 SubjectPublicKeyInfo. Writing it out, however, always produces the SubjectPublicKeyInfo form. Code that needs the bare PKCS#1 bytes, for example to put them into a PKCS#1-style file or a protocol field, has no supported way to get them short of taking the contents apart itself.

The key should be able to write, measure and return its bare PKCS#1 encoding. Existing SubjectPublicKeyInfo output must stay exactly as it is.

Today the class is asymmetric about encodings. The input method accepts a sequence of exactly two elements. If the first element is an ASN1Integer, it treats the sequence as a bare RSAPublicKey. Otherwise it treats it as a SubjectPublicKeyInfo made of an AlgorithmIdentifier and a BIT STRING, and parses the key out of the bit string. The output method does only one thing: it calls toASN1Sequence, which lazily builds a SubjectPublicKeyInfo through CryptoUtils.subjectPublicKeyInfo and caches it in spki. The comment above output says so plainly: it always writes the SubjectPublicKeyInfo form, even when the key was read as a bare sequence. The length method matches it. So a key read from PKCS#1 bytes can never be written back as PKCS#1 bytes.

The data needed for the bare form is already in the class. getContents returns keyContents, which is either the sequence kept from parsing or a fresh ASN1Sequence of two ASN1Integer values built from modulus and exponent. That sequence is exactly the PKCS#1 RSAPublicKey structure. The gap is a public way to serialize it. getContents hands back an ASN1Object, so a caller has to know to cast it and call output on it. That relies on an internal detail, and the class nowhere documents it as the PKCS#1 encoding.

I want three small public methods that mirror the existing SubjectPublicKeyInfo pair. outputPKCS1(OutputStream) writes the bare sequence. lengthPKCS1() gives its encoded length, the way length() does for the wrapped form. getPKCS1Encoding() returns the bytes directly, because callers embedding the key in another structure usually want a byte[] rather than a stream. All three go through one private helper, toPKCS1Sequence. It returns getContents() cast to ASN1Sequence, so there is a single place that relies on the contents always being a sequence. That cast is safe within this class: keyContents is declared as ASN1Sequence, and both branches of getContents produce one.

I considered making output itself choose the form the key was read in, by remembering whether input saw a bare sequence. That would change what output writes for every key parsed from PKCS#1 bytes, and output is also what writeExternal uses through Utils.toBytes(this). Serialized keys and anything else that depends on output producing a SubjectPublicKeyInfo would silently change format. Separate methods leave output, length, writeExternal and readExternal untouched. Keys built from integers, such as the ones RSAKeyPairGenerator and RSAPrivateKey.getPublicKey create, keep writing SubjectPublicKeyInfo exactly as before.

I also considered a boolean parameter on output. That would mean a new overload of a method other code probably implements through an interface, and it reads worse at call sites than a method whose name says which form it writes.

A worked example makes the difference concrete. Take new RSAPublicKey(BigInteger.valueOf(33), BigInteger.valueOf(3)), the key DHTest uses. Under the present lines the only available encoding is whatever CryptoUtils.subjectPublicKeyInfo produces. That is probably the algorithm identifier followed by a bit string whose payload is the bare sequence. With the new lines, getPKCS1Encoding returns the eight bytes 30 06 02 01 21 02 01 03: a SEQUENCE of length 6 holding INTEGER 33 (0x21, one byte, high bit clear) and INTEGER 3. lengthPKCS1 returns 8. Feeding those eight bytes to the byte[] constructor goes down the ASN1Integer branch of input and gives back modulus 33 and exponent 3.

A key read from a SubjectPublicKeyInfo also works. input calls initialize(a, ...), which calls the private initialize, which stores the inner sequence in keyContents. getPKCS1Encoding therefore returns the inner sequence as parsed, without re-encoding it from the integers. The key's algID is kept for output but plays no part in the PKCS#1 form, because PKCS#1 carries no algorithm identifier. That is the point of the bare form.

For getPKCS1Encoding I use a ByteArrayOutputStream sized with lengthPKCS1(), which needs a new java.io import. Writing to it cannot really fail, but the output call declares IOException. I wrap that in StreamableOutputException with the same message clone already uses for key contents, "Error writing key contents to stream". That keeps the unchecked-exception convention clone follows and means callers need no try block for an in-memory encoding. outputPKCS1 itself keeps throwing IOException, like output, since a real stream can fail.

Edge cases. An empty key made with the no-argument constructor has null modulus and exponent. getContents would then try to build ASN1Integer values from null, which probably fails the same way output already fails for such a key, since subjectPublicKeyInfo presumably reads the contents too. I am not adding a guard; the new methods behave like the existing ones on an undefined key. After erase, keyContents is set to null, so the next PKCS#1 call rebuilds from whatever erase left in the fields rather than writing stale cached bytes. No separate cache is needed, because keyContents already is the cache, and initialize and erase already keep it current. clone copies keyContents, so a clone produces identical PKCS#1 bytes.

Several comments need updating. The class javadoc says only that the class encapsulates an RSA public key. It should explain that both forms are accepted on input and which methods produce which form on output. The comment on output stays true but should point to the PKCS#1 alternative. The @param descriptions on the byte[] and InputStream constructors say only "ASN1 encoding of the key". They should state that either form is accepted, since the round trip from getPKCS1Encoding back through those constructors is the main use of the new methods.

Nothing else moves. No existing method changes signature, return value or exception. The uses elsewhere in the program (construction from two BigIntegers, casting a key to RSAPublicKey in RSAMDSignature, returning one from RSAPrivateKey) compile and behave as before.

A test should pin down several things. The exact eight-byte encoding for modulus 33 and exponent 3. That lengthPKCS1 equals the array length. A round trip through the byte[] constructor that preserves modulus and exponent. That a key parsed from its own SubjectPublicKeyInfo output yields the same PKCS#1 bytes as a key built from the integers. That output and length still give the SubjectPublicKeyInfo form and differ from the PKCS#1 length for the same key, so the two paths stay distinct.

@@ -13,6 +13,7 @@
 import com.ixvetro.utils.UnsyncByteArrayInputStream;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,12 @@
 
 /**
  * A class encapsulating an RSA public key.
+ * <p>
+ * Keys can be read from either a bare PKCS#1 RSAPublicKey sequence (modulus and
+ * public exponent) or an X.509 SubjectPublicKeyInfo.  The output and length
+ * methods always use the SubjectPublicKeyInfo form; outputPKCS1, lengthPKCS1
+ * and getPKCS1Encoding produce the bare PKCS#1 form for protocols and files
+ * that expect it.
  */
 
 public class RSAPublicKey extends RSAKey 
@@ -52,7 +59,8 @@
   /**
    * Construct an RSAPublicKey from an encoded version.  This is a constructor
    * for parsing keys from byte[].
-   * @param encoding ASN1 encoding of the key
+   * @param encoding ASN1 encoding of the key, either a SubjectPublicKeyInfo
+   *        or a bare PKCS#1 RSAPublicKey sequence
    */
   public RSAPublicKey(byte[] encoding)
   throws IOException
@@ -66,7 +74,8 @@
    * for parsing keys from InputStreams (this actually calls the input method for streams,
    * but the implementation of the input(InputStream) this class overrides the behavior in
    * RSAKey and handles key encodings correctly.
-   * @param in  an input stream containing an ASN1 Encoding of the key.
+   * @param in  an input stream containing an ASN1 Encoding of the key, either a
+   *            SubjectPublicKeyInfo or a bare PKCS#1 RSAPublicKey sequence.
    * @throws InvalidInputException
    */
   public RSAPublicKey(InputStream in)
@@ -257,6 +266,7 @@
 
   /**
    * Always writes the SubjectPublicKeyInfo form, even when the key was read as a bare sequence.
+   * Use outputPKCS1 or getPKCS1Encoding when the bare PKCS#1 form is needed.
    */
   public void output(OutputStream out)
       throws IOException
@@ -266,6 +276,46 @@
 
   public int length() {
       return toASN1Sequence().length();
+  }
+
+  /**
+   * Write the bare PKCS#1 RSAPublicKey encoding, a SEQUENCE holding only the
+   * modulus and public exponent, without the SubjectPublicKeyInfo wrapper that
+   * output writes.  The result can be read back by input or by the byte[] and
+   * InputStream constructors.
+   * @param out the stream to write the encoding to
+   */
+  public void outputPKCS1(OutputStream out)
+      throws IOException
+  {
+      toPKCS1Sequence().output(out);
+  }
+
+  /**
+   * Get the length of the bare PKCS#1 encoding written by outputPKCS1.
+   * @return the number of bytes outputPKCS1 writes
+   */
+  public int lengthPKCS1() {
+      return toPKCS1Sequence().length();
+  }
+
+  /**
+   * Get the bare PKCS#1 RSAPublicKey encoding as a byte array.
+   * @return the bytes outputPKCS1 would write
+   */
+  public byte[] getPKCS1Encoding() {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(lengthPKCS1());
+      try {
+          outputPKCS1(out);
+      } catch (IOException e) {
+          throw new StreamableOutputException("Error writing key contents to stream");
+      }
+      return out.toByteArray();
+  }
+
+  private ASN1Sequence toPKCS1Sequence() {
+      // getContents returns either the parsed sequence or one built from the fields.
+      return (ASN1Sequence)getContents();
   }
 
   private void clearOutputCache() {
